The station activation flow gives the car screen no way to tell where it is. Between calling start and getting either a "charging started" flag or an error, nothing shows whether the session is being prepared, the payment confirmed with Stripe, or the session activated. Each start call also fires a new prepare request, even while a flow is running or after charging has begun, so a repeated tap could prepare a second session. The screen should be able to observe the current step, including a clear failed state it can offer a retry from. Start calls should be ignored while a flow is in flight or after success, and accepted again after a failure.

Today the view model runs three steps in sequence. It asks the repository to prepare a charging session, confirms the payment intent with Stripe on `stripeExecutor` when `shouldConfirmPaymentIntent()` says so, and then asks the repository to activate the session. The outside world learns only the ends of that story. `chargingStarted` is posted `true` on success. On failure, `errorMessageString` or `errorMessageResId` is posted, depending on whether the backend or the Stripe step failed. Nothing marks the steps in between, and nothing marks that a flow is running at all.

That causes two problems. The first is presentation. The screen observes `hasChargingStarted()`, `getErrorMessageResId()` and `getErrorMessageString()` and calls `start(getCarContext())`, but it cannot show "preparing", "confirming payment" or "activating". So a slow synchronous Stripe confirmation on the executor looks just like a hung screen. The second is correctness. `start` simply calls `activateStation`, and its own doc says each call sends a new prepare request. If start is reached twice, two sessions get prepared and possibly both activated, and `active_session_id` ends up holding whichever activation finished last. The same happens after success, when nothing at all should be prepared again.

I want one model of the flow's progress that serves both needs. It is a public enum of steps: IDLE, PREPARING_SESSION, CONFIRMING_PAYMENT, ACTIVATING_SESSION, STARTED and FAILED. It is held twice. An `AtomicReference<ActivationStep>` is the authoritative state, used for the start guard. A `MutableLiveData<ActivationStep>` is what the screen observes. The getter returns it as `LiveData` so the screen cannot push steps itself, which means importing `androidx.lifecycle.LiveData` next to `MutableLiveData`, plus `java.util.concurrent.atomic.AtomicReference`.

I considered deriving "in progress" from the existing LiveData values, or adding a plain boolean. LiveData values posted with `postValue` are not readable synchronously in a meaningful way: `getValue` lags behind pending posts. A boolean cannot tell "running" from "already started", and the difference matters: after a failure start must be allowed again, and after success it must not. An atomic reference holding the step gives both answers. `compareAndSet` also makes the guard safe even if start and a callback race. Start tries to move IDLE to PREPARING_SESSION, and failing that FAILED to PREPARING_SESSION. If neither succeeds, it logs and returns without touching the repository.

Every state change goes through one small `moveTo(step)`. It sets the atomic reference and posts the step. It has to use `postValue`, not `setValue`: steps are reached inside repository callbacks, which are probably not always on the main thread, and inside the Stripe lambda, which certainly is not. The existing code already reports everything with `postValue` for the same reason.

Failures need a single path too, so that no failure branch can forget to leave the FAILED state behind. Two `failWith` overloads do it. One takes the backend's message string and posts it to `errorMessageString`. The other takes a resource id and posts it to `errorMessageResId`. Each then moves to FAILED. The error is posted before the step, so by the time the screen reacts to FAILED, the message has already been queued. The existing message texts and which LiveData carries which failure stay exactly as they are. The prepare failure and the activate failure both still go to `errorMessageString`. The non-RequiresCapture status still maps to `R.string.error_pwps_use_phone`. The null intent and the caught exception still map to `R.string.error_pwps_payment`.

The step transitions sit at the natural boundaries. Start posts PREPARING_SESSION after winning the compare-and-set. `confirmPaymentWithStripe` moves to CONFIRMING_PAYMENT just before handing the work to `stripeExecutor`, so the state is already correct while the task waits in the executor's queue. `onPaymentIntentConfirmed` moves to ACTIVATING_SESSION before calling `activateChargingSession`. This covers both routes into it: straight from the prepare callback when no confirmation is needed, and from the executor after RequiresCapture.

On activation success the order stays as it is: `chargingStarted` is posted first and the session id is saved under `active_session_id`. Only then does the flow move to STARTED. The existing comment about that order remains true, and I extend it to say the flow stays in STARTED so that later start calls cannot prepare a second session.

Take a session that needs confirmation, whose intent comes back RequiresCapture. Under the present lines the screen sees nothing until `chargingStarted` becomes `true`. Under the new lines the step moves PREPARING_SESSION, then CONFIRMING_PAYMENT, then ACTIVATING_SESSION, and finally STARTED after `chargingStarted` is posted and the id saved. If start is called a second time while that flow sits in CONFIRMING_PAYMENT, the present code would send a second prepare request. The new code leaves the state at CONFIRMING_PAYMENT and sends nothing.

Take instead a session whose intent needs further customer action. Today `errorMessageResId` receives `R.string.error_pwps_use_phone`, and a later start prepares a new session regardless. Now the same resource id is posted, then FAILED. A later start wins the FAILED to PREPARING_SESSION swap and sends exactly one new prepare request, which is the retry the task asks for.

One subtlety of `postValue` matters for how the screen should read the new LiveData. Several posts in quick succession are coalesced, and observers see only the latest value. A screen may therefore never see PREPARING_SESSION if the backend answers very quickly. That is acceptable, because the terminal steps are always the last values posted in a flow, and the screen should key its decisions on STARTED and FAILED, not on observing every intermediate step. The LiveData starts at IDLE through the `MutableLiveData` constructor that takes an initial value, so an observer that attaches before start sees a defined state, not null.

There are edge cases where the state could get stuck. If `initializeChargingSessionOnBackend` or the prepare callback threw synchronously, the flow would stay in PREPARING_SESSION and block later starts. The current code lets such exceptions propagate to the caller, and I keep that behaviour rather than swallow them. Inside the Stripe task, any exception thrown, including a synchronous throw from `activateChargingSession` reached through `onPaymentIntentConfirmed`, is already caught, and it now routes through `failWith`, so that path does end in FAILED. A failure callback arriving after FAILED has been recorded would only repeat FAILED. It cannot unlock a flow that has succeeded, because STARTED is only left by nothing.

The file header says results leave only through the three existing LiveData objects and that nothing runs until start is called. Both become incomplete, so I add the step LiveData to the header and mention that repeated starts are ignored unless the last flow failed. The doc on `start` currently promises a new prepare request per call, which would become false, so I rewrite it to state the guard. The only difference a current caller can notice is that repeated starts no longer resend requests while a flow is running or after charging has started. The screen calls start once, so it compiles and behaves as before, and it may start observing the new step when it wants progress.

A test should pin down several things with a fake repository and a direct executor. Two start calls before the prepare callback fires yield exactly one `prepareChargingSession` call. After a prepare failure, the message reaches `errorMessageString`, the step ends at FAILED, and a second start issues a second prepare. After success, the step ends at STARTED with `active_session_id` written, and a further start issues no request. The step sequence for a confirmation path that returns RequiresCapture should end in STARTED, and one that returns another status should end in FAILED with `R.string.error_pwps_use_phone` posted.

@@ -2,10 +2,11 @@
  * Runs station activation in three steps. It asks the repository to prepare a charging session
  * with the chosen payment source, confirms the session's payment intent with Stripe on the given
  * executor when the session requires it, and then asks the repository to activate the session.
- * Results leave only through LiveData: chargingStarted on success, and errorMessageString or
- * errorMessageResId on failure, all set with postValue so any thread can report. On activation the
- * started session id is saved to the injected SharedPreferences. Nothing runs until start is
- * called.
+ * Results leave only through LiveData: chargingStarted on success, errorMessageString or
+ * errorMessageResId on failure, and activationStep for the step the flow has reached, all set with
+ * postValue so any thread can report. On activation the started session id is saved to the
+ * injected SharedPreferences. Nothing runs until start is called, and start is ignored while a
+ * flow is running or after charging has started; only a failed flow can be started again.
  */
 package com.quaderix.plugshare.core.feature.autoui.pwps;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.stripe.android.PaymentConfiguration;
@@ -30,6 +32,7 @@
 import com.quaderix.plugshare.core.feature.autoui.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -44,6 +47,21 @@
     private final Executor stripeExecutor;
     private final JitOutlet jitOutlet;
     private final PaymentSource paymentSource;
+    private final MutableLiveData<ActivationStep> activationStep;
+    private final AtomicReference<ActivationStep> currentStep;
+
+    /**
+     * The step the activation flow has reached. IDLE is the state before the first start call;
+     * STARTED and FAILED end a flow, and only FAILED allows a new start.
+     */
+    public enum ActivationStep {
+        IDLE,
+        PREPARING_SESSION,
+        CONFIRMING_PAYMENT,
+        ACTIVATING_SESSION,
+        STARTED,
+        FAILED
+    }
 
     public ActivateStationViewModel(final PlugShareDataSource repository, final Stripe stripe,
                                     final Executor stripeExecutor, final JitOutlet jitOutlet,
@@ -57,6 +75,8 @@
         this.stripeExecutor = stripeExecutor;
         this.jitOutlet = jitOutlet;
         this.paymentSource = paymentSource;
+        activationStep = new MutableLiveData<>(ActivationStep.IDLE);
+        currentStep = new AtomicReference<>(ActivationStep.IDLE);
     }
 
     /**
@@ -68,7 +88,7 @@
                 new ServiceCallback<ChargingSession>() {
                     @Override
                     public void onFailure(final String message) {
-                        errorMessageString.postValue(message);
+                        failWith(message);
                     }
 
                     @Override
@@ -92,6 +112,8 @@
     private void confirmPaymentWithStripe(final Context context,
                                           final ChargingSession chargingSession,
                                           final ConfirmPaymentIntentParams paymentIntentParams) {
+        // The step is set before the task is queued, so it is already right while the task waits.
+        moveTo(ActivationStep.CONFIRMING_PAYMENT);
         // Runs the blocking confirmation call on the executor rather than on the caller's thread.
         stripeExecutor.execute(() -> {
             try {
@@ -115,16 +137,16 @@
                     if (paymentIntent.getStatus() == StripeIntent.Status.RequiresCapture) {
                         onPaymentIntentConfirmed(chargingSession);
                     } else {
-                        errorMessageResId.postValue(R.string.error_pwps_use_phone);
+                        failWith(R.string.error_pwps_use_phone);
                     }
                 } else {
                     // A null intent and any thrown exception both end with the generic payment
                     // error.
-                    errorMessageResId.postValue(R.string.error_pwps_payment);
+                    failWith(R.string.error_pwps_payment);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "confirmPaymentWithStripe: ", e);
-                errorMessageResId.postValue(R.string.error_pwps_payment);
+                failWith(R.string.error_pwps_payment);
             }
         });
     }
@@ -144,25 +166,54 @@
      * below be updated from there.
      */
     private void onPaymentIntentConfirmed(final ChargingSession chargingSession) {
+        moveTo(ActivationStep.ACTIVATING_SESSION);
         repository.activateChargingSession(chargingSession.getId(),
                 new ServiceCallback<ChargingSession>() {
                     @Override
                     public void onFailure(final String message) {
-                        errorMessageString.postValue(message);
+                        failWith(message);
                     }
 
                     @Override
                     public void onSuccess(final ChargingSession startedChargingSession) {
                         Log.d(TAG, "onSuccess: charge started!");
                         // Observers are told of the start first, and the session id is saved
-                        // afterwards under active_session_id.
+                        // afterwards under active_session_id. The flow then stays in STARTED, so
+                        // later start calls cannot prepare a second session.
                         chargingStarted.postValue(true);
                         preferences.edit()
                                 .putInt("active_session_id",
                                         startedChargingSession.getId())
                                 .apply();
+                        moveTo(ActivationStep.STARTED);
                     }
                 });
+    }
+
+    /**
+     * Records the step the flow has reached and publishes it. postValue is used because steps may
+     * be reached off the main thread, in repository callbacks and on the executor.
+     */
+    private void moveTo(final ActivationStep step) {
+        currentStep.set(step);
+        activationStep.postValue(step);
+    }
+
+    /**
+     * Reports a backend failure message and ends the flow in FAILED, which allows a new start.
+     */
+    private void failWith(final String message) {
+        errorMessageString.postValue(message);
+        moveTo(ActivationStep.FAILED);
+    }
+
+    /**
+     * Reports a payment failure by resource id and ends the flow in FAILED, which allows a new
+     * start.
+     */
+    private void failWith(final int messageResId) {
+        errorMessageResId.postValue(messageResId);
+        moveTo(ActivationStep.FAILED);
     }
 
     public SingleLiveEvent<Integer> getErrorMessageResId() {
@@ -178,10 +229,25 @@
     }
 
     /**
-     * Must be called to begin the flow; each call sends a new prepare request for a charging
-     * session.
+     * The latest step of the flow. Quick successive steps may be coalesced, but a flow always ends
+     * with STARTED or FAILED.
+     */
+    public LiveData<ActivationStep> getActivationStep() {
+        return activationStep;
+    }
+
+    /**
+     * Must be called to begin the flow. A call is ignored while a flow is already running or once
+     * charging has started; after a failure, a new call sends a new prepare request.
      */
     public void start(final Context context) {
+        if (!currentStep.compareAndSet(ActivationStep.IDLE, ActivationStep.PREPARING_SESSION)
+                && !currentStep.compareAndSet(ActivationStep.FAILED,
+                ActivationStep.PREPARING_SESSION)) {
+            Log.d(TAG, "start: ignored, activation is " + currentStep.get());
+            return;
+        }
+        activationStep.postValue(ActivationStep.PREPARING_SESSION);
         activateStation(context);
     }
 }
